Tapping one of the channel settings buttons twice in quick succession opens the same dialog twice. The low-pass type, slope, frequency, angle and reset dialogs can each end up stacked two or more deep, and every copy carries its own result listener. A value picked in the top copy is applied, and the copy underneath is left showing its stale selection, so a user can apply a setting twice or answer the reset prompt twice without meaning to. A button whose dialog is already open should ignore further taps until that dialog has gone away.

Every button of the channel settings screen gets its own ChannelSettingsClickListener with a fixed kind. The lowPassTypeButton gets kind 3, the two slope buttons get 4 and 5, the two frequency buttons get 6 and 7, the angleButton gets 8, and the resetButton gets 10, which falls through to the default branch. Each of these branches builds a fresh dialog object, calls show on the activity's platform fragment manager with a fixed tag, and then assigns a new ValueChangeListener to the dialog. Nothing in any of these branches asks whether a dialog with that tag is already attached.

So the cause is simple. show() on a DialogFragment only queues a fragment transaction. A second tap, whether it arrives before that transaction runs or after the dialog is already visible, runs the same branch again and queues a second dialog under the same tag. Tags are not unique keys in the fragment manager, so both copies are added. Each copy has its own listener, built as new ValueChangeListener(owner, 4) for the filter dialog, kind 5 or 6 for the slopes, kind 7 or 8 for the frequencies, kind 2 for the angle and kind 3 for the reset dialog. Each copy will report whatever the user picks in it.

Take a double tap on the low-pass type button as an example. Today the first tap shows a FilterDialog tagged "filterDialog" whose selectedText is the button's current label. The second tap shows a second FilterDialog with the same label, because the button text has not changed yet. The user picks a type in the top copy, and the setting is written through the kind 4 listener. The lower copy is still there and still highlights the old label. Picking in it writes the type a second time. With the reset button the same double tap leaves two reset prompts, and confirming both runs the reset path twice through the kind 3 listener.

What I want is for each dialog-opening branch to do nothing when a dialog with its tag is already present. That check belongs in this class, because this class chooses the tag and decides to show. I will add one private helper that takes a tag and reports whether a fragment with that tag is attached to the activity's fragment manager. I will call it at the top of each of the seven dialog branches and return early when it says yes. Putting the check before the Bundle is built means a blocked tap has no side effects at all. No arguments are read, no dialog object is created and no listener is made.

The helper has to deal with the pending transaction. If it only called findFragmentByTag, a very fast second tap could land before the first show() transaction has been executed. The first dialog would not be found yet, and the duplicate would get through. Calling executePendingTransactions first closes that window. The queued show runs, the dialog is added, and the lookup finds it. The same call also flushes a pending removal from a dismissed dialog, so a dialog that the user has just closed counts as gone and the next tap opens a fresh one. onClick runs on the main thread outside any fragment transaction, so running the queue there is safe. The helper needs android.app.FragmentManager, the platform class that getFragmentManager already returns here, so I add that import.

I considered keeping a reference to the last dialog in the listener and testing isAdded on it. That would only catch repeats on the same button. The two slope buttons share the tag "otcDialog", and the two frequency buttons share "setFreqDialogFragment", but each button has its own listener instance. A tag lookup in the fragment manager is the natural key, because the code already hands that tag to show, and it covers both buttons of a shared-tag pair. As a consequence, while the high-pass slope dialog is open, a tap on the low-pass slope button is also ignored. I think that is right. Only one slope dialog and one frequency dialog should be on screen at a time, since the two edges of a frequency range constrain each other.

Another option is to disable the button while its dialog is showing. That would need a callback when the dialog is dismissed, and that callback would live in the dialog classes, not here. The early return keeps the change inside this file and leaves every dialog class alone.

The early return must come before the code that touches BandData.bands[AppState.selectedOutput]. That way a blocked tap reads nothing and cannot build arguments from a band that changed in between. The rest of each branch stays as it is. The listener is still assigned right after show, and the existing remark that the listener is in place before the user can pick a value stays true. When a later tap forces the pending transaction to run, the first click has already finished, so the listener assignment has already happened.

Kinds 0, 1 and 2 open no dialog, so they are unaffected. A band button still sets AppState.selectedOutput and refreshes, and the gain buttons still call adjustGain on every tap, which is what repeated taps there should do. Kind 9 builds a focusable PopupWindow and not a fragment, so a tag lookup does not apply to it. I leave it alone. The default branch also covers any kind not listed, and it now checks "resetDialogFragment" before showing, so its comment about unhandled kinds still holds.

I will extend the class documentation with one sentence saying that a dialog kind ignores the click while a dialog with the same tag is open. A reader of the kind table then knows that a tap can legitimately do nothing. The per-branch comments explain which tag blocks which buttons, especially for the two shared tags.

For callers, the only observable difference is on a repeated tap. Where a second dialog used to appear, nothing appears, and after the first dialog is dismissed the button behaves exactly as before. The constructor, the public kind and owner fields and the tags passed to show all keep their values, so any code elsewhere that looks these dialogs up by tag keeps working.

A test should click the low-pass type button twice and assert that only one fragment tagged "filterDialog" exists. It should dismiss that dialog, click again and assert that a new one appears. It should open the high-pass slope dialog and check that clicking the low-pass slope button adds nothing. It should click the reset button twice and check for a single "resetDialogFragment". Finally it should check that the gain and band buttons still act on every click.

@@ -7,6 +7,7 @@
  */
 package app.equalizer;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
  * One listener class serves most buttons of ChannelSettingsFragment, and kind picks the action. Kind 0
  * is a band button, 1 and 2 step gain up and down, 3 to 8 open the low-pass type, high-pass slope,
  * low-pass slope, high-pass frequency, low-pass frequency and angle dialogs, and 9 opens the preset
- * popup. Any other kind (10 is the reset button) shows the reset dialog.
+ * popup. Any other kind (10 is the reset button) shows the reset dialog. A dialog kind ignores the
+ * click while a dialog with the same fragment tag is still open, so repeated taps never stack copies.
  */
 public final class ChannelSettingsClickListener implements View.OnClickListener {
     /**
@@ -36,6 +38,19 @@
     public ChannelSettingsClickListener(ChannelSettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to the activity's platform fragment
+     * manager. The dialog kinds call this before building anything and return early when it is
+     * true.
+     */
+    private boolean isDialogOpen(String tag) {
+        FragmentManager fragmentManager = this.owner.requireActivity().getFragmentManager();
+        // show() only queues a transaction. Running the queue first makes a dialog shown by a tap
+        // moments earlier count as open, and a dialog that was just dismissed count as gone.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -58,6 +73,11 @@
                 this.owner.adjustGain(false);
                 return;
             case 3:
+                // A second tap while the filter dialog is still open would stack another copy with
+                // its own listener, so the click is ignored until the first one is gone.
+                if (isDialogOpen("filterDialog")) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // ST_DataOPT 1 gives FilterDialog its low-pass title.
                 bundle.putInt("ST_DataOPT", 1);
@@ -79,6 +99,11 @@
                 typeDialog.listener = new ValueChangeListener(owner, 4);
                 return;
             case 4:
+                // Cases 4 and 5 share the otcDialog tag, so an open slope dialog blocks both
+                // slope buttons.
+                if (isDialogOpen("otcDialog")) {
+                    return;
+                }
                 Bundle highPassSlopeArgs = new Bundle();
                 // Cases 4 and 5 open the same dialog class, told apart by ST_DataOPT. Its result
                 // goes to the high-pass slope here (kind 5) and to the low-pass slope in case 5 (kind 6).
@@ -90,6 +115,9 @@
                 highPassSlopeDialog.listener = new ValueChangeListener(owner, 5);
                 return;
             case 5:
+                if (isDialogOpen("otcDialog")) {
+                    return;
+                }
                 Bundle lowPassSlopeArgs = new Bundle();
                 lowPassSlopeArgs.putInt("ST_DataOPT", 1);
                 ChannelNumberDialog lowPassSlopeDialog = new ChannelNumberDialog();
@@ -99,6 +127,11 @@
                 lowPassSlopeDialog.listener = new ValueChangeListener(owner, 6);
                 return;
             case 6:
+                // Cases 6 and 7 share the setFreqDialogFragment tag, so only one frequency dialog
+                // can be open at a time.
+                if (isDialogOpen("setFreqDialogFragment")) {
+                    return;
+                }
                 Bundle highPassFreqArgs = new Bundle();
                 // With lowFreq 80 and highFreq 2000 as an example, this case opens at 80 and the
                 // bar cannot pass the position of 2000; case 7 opens at 2000 and cannot go below
@@ -117,6 +150,9 @@
                 highPassFreqDialog.listener = new ValueChangeListener(owner, 7);
                 return;
             case 7:
+                if (isDialogOpen("setFreqDialogFragment")) {
+                    return;
+                }
                 Bundle lowPassFreqArgs = new Bundle();
                 lowPassFreqArgs.putInt("Freq", BandData.bands[AppState.selectedOutput].highFreq);
                 // This is the low-edge variant, and kind 8 makes ValueChangeListener.setFrequency
@@ -130,6 +166,9 @@
                 lowPassFreqDialog.listener = new ValueChangeListener(owner, 8);
                 return;
             case 8:
+                if (isDialogOpen("set_polarDialog_fragment")) {
+                    return;
+                }
                 AngleDialog angleDialog = new AngleDialog();
                 Bundle angleArgs = new Bundle();
                 // Data carries the selected band's current angle.
@@ -185,6 +224,11 @@
             default:
                 // Every kind not listed above, including 10, ends here, so a new button given an
                 // unhandled kind would show this reset dialog.
+                // A reset prompt that is already open blocks a second one, so the reset cannot be
+                // confirmed twice from stacked dialogs.
+                if (isDialogOpen("resetDialogFragment")) {
+                    return;
+                }
                 ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog(0);
                 threeButtonDialog.show(owner.requireActivity().getFragmentManager(), "resetDialogFragment");
                 // Kind 3 routes the dialog's answer to ValueChangeListener.onToggle.
